Operator logos and bill links in the recharge history are unreliable. Any logo value containing the letters "http" anywhere is treated as a full address, even when it is only a relative path. Other relative paths are glued to the base web address without a slash, so the result depends on how the base happens to end. A blank value becomes the bare base address. The bill link is never resolved at all, so a relative one cannot be opened. Both links should resolve predictably to a usable address, and callers should be able to tell cheaply whether a link exists.

Today getOperatorLogo applies one rough rule. If operatorLogo is not null and contains the substring "http" anywhere, it is returned as it is. Otherwise ApplicationConstant.INSTANCE.webUrl is concatenated straight onto it with no separator. A null logo falls through and comes back null. The inline comment admits the weakness: "img/op.png" only becomes a valid address if webUrl ends in a slash. getViewBill just returns the raw ViewBill field.

That single rule fails in several ordinary cases. A relative path such as "images/httpd-op.png" contains "http", so it is taken as absolute and handed to Glide as a bare path that cannot load. Take a base B that does not end in a slash: "img/op.png" becomes B immediately followed by "img/op.png", which silently changes the last segment of the host or path. If B does end in a slash and the server sends "/img/op.png", the result has a double slash. An upper-case "HTTP://..." does not match the case-sensitive contains check, so it gets prefixed with the base and turns into garbage. An empty string does not contain "http" either, so it resolves to B itself, and Glide then tries to load the site root as an image.

The bill link has the opposite problem. The pager adapter passes getViewBill() straight into Uri.parse and fires an ACTION_VIEW intent. The logo field shows that this server mixes absolute and relative links in the same payload, so a relative bill path is likely, and it would open as nothing useful. The bill link is a server-sent link in the same model and deserves the same resolution as the logo.

I want one resolution routine used by both getters. Its rules: null or blank in, same value out. Otherwise trim the value. If it starts with "http://" or "https://", compared case-insensitively and only at the start, it is already absolute and is returned trimmed. Anything else is a path relative to webUrl. Trailing slashes on the base and leading slashes on the path are stripped, and the two are joined with exactly one slash. If webUrl itself is null or blank, the trimmed path is returned unchanged rather than prefixed with nothing. I expect webUrl to be a configured constant that is never null, but with the old concatenation a null base would have produced a "null" prefix, and returning the path is the more honest fallback.

I keep the helpers private and static. They read only their argument and the shared base. As methods they also stay out of the model's serialized state, and that matters a little because the class is Serializable and rows are passed whole between components. The scheme prefixes become two private static final constants next to the fields. Static fields are not part of Gson mapping or Java serialization, so the JSON contract and the set of fields written for a serialized row stay as they are.

I considered a narrower fix: replace contains("http") with startsWith("http") and append a slash when the base lacks one. That still leaves the case-sensitivity issue, the leading-slash double slash, the blank-value problem and the unresolved bill link. It would also keep duplicated logic once ViewBill needs the same treatment. One routine with explicit rules is easier to reason about and easier to test.

I also rejected building the address with a URI parser. java.net.URI.resolve follows RFC semantics: a base without a trailing slash drops its last segment, and a path with a leading slash replaces the whole path of the base. Both behave differently from the present append-to-base behaviour, and either could quietly break logos on a deployment whose base includes a path segment. Plain slash normalisation keeps the current "append to base" meaning and only removes the separator mistakes.

A few behaviours change in ways callers can notice, and I accept each one deliberately. A blank logo value now comes back as the same blank value instead of the bare base address. For Glide that means the error or placeholder image instead of a pointless request. For the bill link, Uri.parse already received a blank string before when ViewBill was empty, so nothing new can throw there. A null ViewBill still returns null, just as the raw field did. Values with surrounding whitespace are trimmed. Absolute links with an upper-case scheme are now left alone.

The pager adapter still gets a String from getViewBill and the list adapter still gets one from getOperatorLogo. Every existing call compiles and behaves the same for well-formed absolute links.

To let callers decide whether to show a bill button or skip an image load without repeating blank checks, I add hasViewBill and hasOperatorLogo. Both are true when the raw field is non-null and not just whitespace. They are additive, and no existing caller has to use them. The blank test is a small private isBlank using trim().isEmpty(), which works on every Android level the project likely targets. I avoid String.isBlank because it needs a newer Java runtime.

Case-insensitive scheme detection needs toLowerCase, and I pass Locale.ROOT so the lowercasing does not depend on the device locale. That means importing java.util.Locale. I also update the comments that the new behaviour would make false: the class header that credits only getOperatorLogo with resolution, and the inline comment about "contains http" and the missing separator, which goes away with the old body. I add short field comments on OperatorLogo and ViewBill pointing readers to the resolving getters, since the fields are public and could be read raw by mistake.

Some examples, with B a base that does not end in a slash. "img/op.png": today B + "img/op.png" with nothing between; afterwards B + "/img/op.png". With B ending in a slash and the value "/img/op.png": today the result has "//img"; afterwards it has a single slash. "images/httpd-op.png": today it is returned bare; afterwards B + "/images/httpd-op.png". An already absolute "https://…/op.png" is returned unchanged both before and after.

Some edge cases are worth stating. A path made only of slashes collapses to B followed by one slash, which is harmless. A protocol-relative value starting with "//" is not treated as absolute. It is joined to the base after its leading slashes are stripped. That is no worse than today's double-slash concatenation, and I leave real protocol-relative support alone because nothing suggests the server sends such values. Other schemes such as data or ftp are also joined to the base, which again matches the present behaviour for any logo value without "http" in it.

Tests should pin the following. Null returns null and blank returns blank for both getters. "http://" and "https://" are detected in mixed case and only as a prefix. A relative path containing "http" mid-string is resolved. A single slash joins the parts across all four combinations of trailing and leading slashes. Whitespace is trimmed. hasViewBill and hasOperatorLogo are false for null and whitespace and true for real values. A test that controls webUrl should also cover the blank-base fallback, so the path comes back without a "null" prefix.

@@ -1,9 +1,10 @@
 /*
  * Describes one recharge history row mapped from JSON by Gson: request and transaction IDs,
  * mobiles, amounts, balance, status text, dates, operator data and dispute state. Most getters
- * return fields as is. getOperatorLogo turns a relative path into a full address using
- * ApplicationConstant's webUrl, and getOperatorType swaps null for an empty string. Being
- * Serializable lets a row be passed whole between components.
+ * return fields as is. getOperatorLogo and getViewBill turn relative paths into full addresses
+ * using ApplicationConstant's webUrl, joining the two with exactly one slash and leaving values
+ * that already carry an http or https scheme untouched. getOperatorType swaps null for an empty
+ * string. Being Serializable lets a row be passed whole between components.
  */
 package com.melvevia.moneyfy.Recharge.ApiUtil;
 
@@ -12,6 +13,7 @@
 import com.melvevia.moneyfy.ApiHit.ApplicationConstant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RechargeReport implements Serializable {
 
@@ -65,6 +67,10 @@
     @SerializedName("Operator")
     @Expose
     public String operator;
+    /**
+     * Raw value as sent by the server; it may be a full address or a path relative to webUrl.
+     * Read it through getOperatorLogo to get a loadable address.
+     */
     @SerializedName("OperatorLogo")
     @Expose
     public String operatorLogo;
@@ -78,6 +84,10 @@
     @SerializedName("Status")
     @Expose
     public String status;
+    /**
+     * Raw bill link as sent by the server; like OperatorLogo it may be relative to webUrl, so
+     * read it through getViewBill before opening it.
+     */
     @SerializedName("ViewBill")
     @Expose
     public String ViewBill;
@@ -85,6 +95,10 @@
     @SerializedName("apiname")
     @Expose
     public String apiname;
+
+    // Schemes that mark a link as already absolute; compared case-insensitively at the start only.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String getColumnStatus() {
         return columnStatus;
@@ -160,20 +174,29 @@
 
     // Relative logo paths are resolved against the web base URL
     public String getOperatorLogo() {
-        if (operatorLogo!=null) {
-            // Any string containing "http" anywhere is returned unchanged. Otherwise the path is
-            // appended to webUrl with no separator added, so "img/op.png" needs webUrl to end in
-            // "/" to form a valid address. A null value falls through and is returned as null.
-            if (operatorLogo.contains("http")) {
-                return operatorLogo;
-            }
-            return ApplicationConstant.INSTANCE.webUrl + operatorLogo;
-        }
-        return operatorLogo;
+        // Null and blank values come back unchanged; see resolveUrl for the joining rules.
+        return resolveUrl(operatorLogo);
+    }
+
+    /**
+     * True when the row carries a logo value that is not blank, so a caller can skip loading
+     * and show its placeholder straight away.
+     */
+    public boolean hasOperatorLogo() {
+        return !isBlank(operatorLogo);
     }
 
     public String getViewBill() {
-        return ViewBill;
+        // Resolved the same way as the operator logo, so a relative bill path opens as a full
+        // address. Null and blank values come back unchanged.
+        return resolveUrl(ViewBill);
+    }
+
+    /**
+     * True when the row carries a bill link that is not blank and can be offered for viewing.
+     */
+    public boolean hasViewBill() {
+        return !isBlank(ViewBill);
     }
 
     public String getApiname() {
@@ -186,4 +209,48 @@
         // without a null check.
         return operatorType==null?"":operatorType;
     }
+
+    /**
+     * Turns a server link into a full address. A null or blank value is returned as is. Surrounding
+     * whitespace is dropped. A value that starts with http:// or https:// (in any letter case) is
+     * already absolute and is returned trimmed. Anything else is a path relative to webUrl: slashes
+     * at the end of webUrl and at the start of the path are collapsed so exactly one slash joins
+     * them. When webUrl itself is null or blank the trimmed path is returned, since no base is
+     * known to resolve it against.
+     */
+    private static String resolveUrl(String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        String path = value.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ApplicationConstant.INSTANCE.webUrl;
+        if (isBlank(base)) {
+            return path;
+        }
+        return joinUrl(base.trim(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
